FlowLayout ignores layout margins on its children. Margins set in XML or passed in code have no effect. Today it gives every child default layout params with no margin support, measures children without margins, and places each one flush against the shared gap. The only way to space a single label differently is to wrap it in another view. Please make FlowLayout respect each child's left, top, right and bottom margins in both measuring and placing. Line wrapping, line heights and the reported size should all account for them. Children without margins must look exactly as they do now.

FlowLayout extends ViewGroup directly and overrides none of the layout-params hooks. Whatever a child is given is therefore the plain ViewGroup.LayoutParams that ViewGroup produces: a width and a height, no margins. XML attributes such as layout_marginLeft are never read. Even if code attaches a MarginLayoutParams by hand, nothing reads it. onMeasure calls measureChild, which only subtracts the parent's padding. onLayout calls child.layout at the running x and y with the measured size. A margin on a child is silently dropped.

The fix has two halves. The first is making sure children actually carry margin information. That means overriding generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the XML attributes, and generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT in both directions. WRAP_CONTENT is what ViewGroup hands out today, so children added without params keep the same size requests. generateLayoutParams(LayoutParams) converts params passed to addView, keeping the margins when they already are margin params. checkLayoutParams returns true only for MarginLayoutParams, so anything else goes through that conversion. After this, the cast to MarginLayoutParams in measure and layout is always safe.

The second half is using those margins. In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. When margins are zero, this builds exactly the same child spec as before, so unmarginated children measure identically. When margins are set, the child's available width shrinks by its own horizontal margins, which is what a child expects. The wrap test then works on the child's outer width: measured width plus left and right margin. The line height works on the outer height: measured height plus top and bottom margin. The running x, the widest row and the accumulated height all follow from those outer values. Nothing else in the measuring loop needs to change.

onLayout must apply the same rule, or the two passes would disagree about where a line breaks. The file's opening comment says both passes walk the children with the same wrapping rule, and that must stay true. So onLayout computes the same outer width and height. It breaks the line when x plus the outer width passes maxRight, and advances x by the outer width plus spacing. The child itself is placed at x plus its left margin and y plus its top margin, at its measured size. The margin area then sits inside the slot the line reserves. The gap between two children becomes the right margin of the first, the shared spacing, and the left margin of the second.

One alternative the code suggests is to keep measureChild and add the margins only to the bookkeeping. That would let a wide child measure itself at the full line width and then overflow by its margins. measureChildWithMargins already exists for exactly this and costs nothing. A second alternative is a custom LayoutParams subclass. Nothing here needs per-child settings beyond margins, so the platform MarginLayoutParams is enough and avoids new attributes.

Here is an example with no margins, using the numbers in the onMeasure comment: maxWidth 300, spacing 16, children 100 wide. Today x goes 0, 116, 232. The third child wraps because 232 plus 100 exceeds 300, and the width is 216. With the new lines the outer width is still 100, so every number is identical. onLayout places the children at the left padding plus 0 and plus 116, as before. The comment stays correct once it says the 100 includes margins.

Now give the same children a left and right margin of 10 each. Today the margins are ignored and the result is exactly the one above. With the new lines the outer width is 120. The first child takes x 0 to 120 and x becomes 136. The second fits because 136 plus 120 is 256, which is not more than 300, and x becomes 272. The third wraps because 272 plus 120 exceeds 300. The widest row is 256. In layout, the first child's left edge is at the left padding plus 10 and the second's at the left padding plus 146. That leaves a visible gap of 36, which is 10 plus 16 plus 10. With a height of 40 and top and bottom margins of 5, each line reserves 50 instead of 40.

Some edge cases. The x > 0 guard (x > getPaddingLeft() in layout) still keeps a child that is wider than the whole line, margins included, on the line it starts, so no empty line appears. GONE children are skipped before any params are read, so they still take no room. leftMargin and rightMargin are the resolved values on MarginLayoutParams, so start and end margins set in XML are honoured as the platform resolves them. In the unbounded case nothing wraps, and the width simply includes the margins.

For callers the visible differences are intended. getLayoutParams on a child of this layout now returns a MarginLayoutParams. Margins that activities set on labels, which probably happens when NormalLabelListActivity fills the layout, now take effect. Any label it currently adds with margins will gain that extra space, and that still has to be checked against the screen. Code that finds the layout by id and casts it, as the test does, is unaffected. I also update the file's opening comment so it says children are placed inside their margins, since "at its measured size" alone would no longer be the whole story.

A test should pin three things. First, a child with zero margins lands at the same left and top as before. Second, a margined child is offset by its left and top margin, and the next child starts after its right margin plus the spacing. Third, the wrap point moves to where the outer widths say it should, as in the 120-wide example. A child added with plain ViewGroup.LayoutParams should come back as MarginLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the children in the same order with the
  * same wrapping rule, and both use the shared spacing field. onMeasure adds up row heights and
- * keeps the widest row. onLayout then places each child at its measured size, breaking rows
- * against the laid-out width. Children that are GONE take no room and add no gap.
+ * keeps the widest row. onLayout then places each child at its measured size inside its margins,
+ * breaking rows against the laid-out width. Both passes count a child's margins as part of its
+ * width and height. Children that are GONE take no room and add no gap.
  */
 package com.midevo.wtghost.widget;
 
@@ -28,6 +29,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -40,11 +64,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child that is wider than the whole line on the line it starts, so no
-            // empty line is made. Example with maxWidth 300, spacing 16 and children 100 wide: x
-            // goes 0, 116, 232, and the third child wraps because 232 + 100 > 300.
+            // empty line is made. Example with maxWidth 300, spacing 16 and children 100 wide
+            // including margins: x goes 0, 116, 232, and the third child wraps because
+            // 232 + 100 > 300.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
@@ -54,7 +81,7 @@
             // x already holds the gap after this child, so that gap is taken off before comparing;
             // in the example the width is 216.
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
         setMeasuredDimension(
@@ -73,18 +100,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, but measured from the left padding and against the
-            // laid-out right edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            // Same rule as in onMeasure, margins included, but measured from the left padding and
+            // against the laid-out right edge.
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
 }
